The date headers in the completed trips list come from one simple rule: a trip gets a header when its date differs from the trip before it. Today the response handler spells that rule out through several near-identical branches, plus a separate case for the very first trip, and two trip lists have to be kept in step. It is hard to check and easy to break when the date handling changes. Please make the rule readable in one place, without redundant state. Drivers must see exactly the same headers and trips, in the same order, as now.

When a page arrives with at least one trip, the response handler walks over it by index and decides for each trip whether a SectionItem goes into items before the PendingJobItem. The rule is short: add a header when the trip's date differs from the date of the trip before it. The code that expresses this rule is about seventy lines long and sits deep inside a network callback, so a reader has to reconstruct the rule from the branches.

The clearest symptom is currentJobDate. It is computed through three branches: one for an empty driverPendingJobListBackup, one for i == 0, and one for everything else. All three evaluate the same expression, which is the first nine characters of pendingJobResponses[i].travelDateTime. The conditions look meaningful, but they have no influence on the value. Anyone who changes the date handling has to notice that and then keep the three copies identical.

previousJobDate has three branches as well, but only two distinct outcomes. When i is 0 and the backup list has entries, the previous trip is the last entry of driverPendingJobListBackup. In the other two branches it is pendingJobResponses[i - 1]. The combination of i == 0 with an empty backup list would index -1, and it is avoided only because an earlier special case adds a header and a trip and then continues.

All of this comes down to one question: which trip precedes the current one? Before the loop starts, the answer is the last trip kept from earlier pages, or nothing if none has been kept. After each iteration, the answer is the trip just handled. If I carry that trip in a variable, the index arithmetic and the first-trip special case both disappear, because having no previous trip is simply one more reason to add a header.

I therefore move the work into a private function, addTripRows, which takes the trips of one page. It starts previousTrip from driverPendingJobListBackup!!.lastOrNull(). For each trip it adds a SectionItem when previousTrip is null or the dates differ, then adds the PendingJobItem, and then makes that trip the previous one. A small tripDate function holds the substring call, so the comparison reads as a comparison of two dates.

The length of nine becomes the constant TRIP_DATE_LENGTH in the companion object, since it currently appears as a literal in every one of the six substring calls. I keep the value as it is. Whether nine characters cover a whole date depends on the format that the server sends, and these lines do not settle that. With an ISO-style date, nine characters would stop before the last digit of the day, so the format is worth checking separately. Changing the value here would change which headers drivers see.

The field driverPendingJobList also goes. It is reset in onResume, assigned the current response, and then read only to fill driverPendingJobListBackup. The local fromJson already is that same list, so the handler can use it directly when it stores or appends the page. This leaves a single list that records which trips have arrived since the last resume, and the non-null assertion on the second list disappears with it.

I considered going further and replacing driverPendingJobListBackup with only the date of the last trip. That would store less, but the list is updated under conditions that also involve pageNumber. If the list is empty and the response belongs to a page other than page 1, the rows are added but the page is not recorded. A lone date would need the same conditions in another form, for little gain, so I keep the list and leave those conditions as they are.

Another possibility is to collapse only the duplicated branches and leave the loop in the callback. That removes the worst repetition, but the first-trip case and the i - 1 lookup would survive, and the rule would still be buried among the status checks and dialog calls. A separate function also gives the rule a place for one comment that explains how a page boundary is handled.

As a first example, take an empty driverPendingJobListBackup and a page whose travelDateTime values are "12 Mar 24 09:15", "12 Mar 24 14:00" and "11 Mar 24 18:30". These strings are my own, chosen so that nine characters span the date. The present code takes the special case for the first trip, finds "12 Mar 24" equal to "12 Mar 24" for the second, and finds a difference for the third. The rows are header, trip, trip, header, trip. The new function starts with previousTrip as null and produces the same five rows.

For the page boundary, suppose that page is now in driverPendingJobListBackup, and page 2 brings "11 Mar 24 08:00" and "10 Mar 24 17:45". The present code compares the first trip with the last entry of the backup list, so both dates are "11 Mar 24" and no header is added. The second trip differs and gets one. In the new function lastOrNull() returns that same last entry, so page 2 again contributes trip, header, trip. This only works because addTripRows runs before the page is stored in the list, and the handler keeps that order.

The awkward inputs behave as before. The comparison still ignores case. A page with a single trip and no earlier trips still never reaches the substring call, because the null check on previousTrip comes first. A null travelDateTime still fails on the non-null assertion, and a value shorter than nine characters still makes substring throw once it is compared. I do not soften either failure, because that would be a different change in behaviour with its own questions about what to display.

Two comments have to follow the code. The description of items says that the response handler appends to it directly, which is now the job of addTripRows, while the handler still notifies the adapter. The comment on onResume speaks of empty trip lists, and after this only one trip list is left to empty. From outside, nothing moves: JobsPagerAdapter creates the fragment through newInstance(), whose signature is unchanged, and the trip tests reach the rows through the bound listView.

A test should pin down the row sequence rather than the helper functions. One case loads a first page with two equal dates followed by a different one and expects five rows, with headers at positions 0 and 3. Another loads a second page that begins on the date where the first page ended and expects no header between the two pages. A third pauses and resumes the fragment and expects the reloaded first page to start with a header again, which confirms that no previous trip survives the reset.

@@ -64,10 +64,6 @@
     private var driverJobList: MutableList<DriverJobs>? = null
     private var driverJobListBackup: MutableList<DriverJobs>? = null
     /**
-     * Holds only the trips from the most recent response.
-     */
-    private var driverPendingJobList: MutableList<PendingJobResponse>? = null
-    /**
      * Every trip received since the last resume, in order; its last entry supplies the previous
      * date for the first trip of the next page.
      */
@@ -75,8 +71,8 @@
 
     private lateinit var binding: FragmentTripCompletedBinding
     /**
-     * Rows shown by the adapter, a mix of SectionItem headers and PendingJobItem trips; the
-     * response handler appends to it directly and then notifies the adapter.
+     * Rows shown by the adapter, a mix of SectionItem headers and PendingJobItem trips;
+     * addTripRows appends to it directly, and the response handler then notifies the adapter.
      */
     private var items: ArrayList<Item> = arrayListOf()
     private var adapter: PendingJobAdapter2? = null
@@ -94,6 +90,9 @@
     private val handler = Handler()
 
     companion object {
+        // Number of leading characters of travelDateTime that are compared as the trip's date.
+        private const val TRIP_DATE_LENGTH = 9
+
         fun newInstance(): MyJobsCompletedFragment {
             return MyJobsCompletedFragment()
         }
@@ -121,15 +120,14 @@
     }
 
     /**
-     * Each resume starts again from page 1 with empty trip lists, so the first response is treated
-     * as a first page and gets a leading header.
+     * Each resume starts again from page 1 with an empty trip list, so the first response is
+     * treated as a first page and gets a leading header.
      */
     override fun onResume() {
         super.onResume()
         adapter?.clear()
         pageNumber = 1
         jobsRemoved = 0
-        driverPendingJobList = ArrayList()
         driverPendingJobListBackup = ArrayList()
         callDriverCompletedReservation(pageNumber)
 
@@ -316,86 +314,15 @@
                     // false and ends paging until the next resume.
                     loadingMore = fromJson.size == pendingJob._limit
                     if (fromJson.size > 0) {
-                        val pendingJobResponses = fromJson
-                        driverPendingJobList = pendingJobResponses
-                        // A section header is added whenever the date differs from the previous job
-                        for (i in pendingJobResponses.indices) {
-
-
-
-                            // The very first trip since the last resume always starts with a
-                            // header.
-                            if (i == 0 && driverPendingJobListBackup!!.size <= 0) {
-                                items.add(
-                                    SectionItem(
-                                        pendingJobResponses[i].travelDateTime!!
-                                    )
-                                )
-                                items.add(
-                                    PendingJobItem(pendingJobResponses[i])
-                                )
-                                continue
-                            }
-                            // Dates are compared by the first nine characters of travelDateTime,
-                            // ignoring case, so a header appears when those characters differ from
-                            // the previous trip's.
-                            val currentJobDate: String =
-                                if (driverPendingJobListBackup!!.size <= 0) {
-                                    pendingJobResponses[i].travelDateTime!!.substring(
-                                        0,
-                                        9
-                                    )
-                                } else if (i == 0) {
-                                    pendingJobResponses[i].travelDateTime!!.substring(
-                                        0,
-                                        9
-                                    )
-                                } else {
-                                    pendingJobResponses[i].travelDateTime!!.substring(0, 9)
-                                }
-                            val previousJobDate: String =
-                                if (driverPendingJobListBackup!!.size <= 0) {
-                                    pendingJobResponses[i - 1].travelDateTime!!.substring(
-                                        0,
-                                        9
-                                    )
-                                } else if (i == 0) {
-                                    // The first trip of a later page is compared with the last
-                                    // trip kept from earlier pages, so a date run that spans two
-                                    // pages gets no second header.
-                                    driverPendingJobListBackup!![driverPendingJobListBackup!!.size - 1].travelDateTime!!.substring(
-                                        0,
-                                        9
-                                    )
-                                } else {
-                                    pendingJobResponses[i - 1].travelDateTime!!.substring(0, 9)
-                                }
-                            if (currentJobDate.equals(
-                                    previousJobDate,
-                                    true
-                                )
-                            ) {
-
-                                items.add(
-                                    PendingJobItem(pendingJobResponses[i])
-                                )
-                            } else {
-                                items.add(
-                                    SectionItem(
-                                        pendingJobResponses[i].travelDateTime!!
-                                    )
-                                )
-                                items.add(
-                                    PendingJobItem(pendingJobResponses[i])
-                                )
-                            }
-                        }
+                        // Runs before the page joins the backup list, whose last entry must still
+                        // be the trip that precedes this page.
+                        addTripRows(fromJson)
                         // The first page becomes the backup list itself, and later pages are
                         // appended to it.
                         if (driverPendingJobListBackup!!.size <= 0 && pageNumber == 1) {
-                            driverPendingJobListBackup = driverPendingJobList
+                            driverPendingJobListBackup = fromJson
                         } else if (driverPendingJobListBackup!!.size > 0 && pageNumber > 0) {
-                            driverPendingJobListBackup!!.addAll(driverPendingJobList!!)
+                            driverPendingJobListBackup!!.addAll(fromJson)
                         }
 
                         adapter!!.notifyDataSetChanged()
@@ -431,6 +358,27 @@
         })
     }
 
+    // Appends one page of trips to items, with a header row before each trip whose date differs
+    // from the trip before it. The first trip of a later page is compared with the last trip kept
+    // from earlier pages, so a date run that spans two pages gets no second header.
+    private fun addTripRows(trips: List<PendingJobResponse>) {
+        // Null when no trip has been kept since the last resume; the first trip then always
+        // starts with a header.
+        var previousTrip = driverPendingJobListBackup!!.lastOrNull()
+        for (trip in trips) {
+            if (previousTrip == null || !tripDate(trip).equals(tripDate(previousTrip), true)) {
+                items.add(SectionItem(trip.travelDateTime!!))
+            }
+            items.add(PendingJobItem(trip))
+            previousTrip = trip
+        }
+    }
+
+    // The leading part of travelDateTime that decides whether two trips share a header.
+    private fun tripDate(trip: PendingJobResponse): String {
+        return trip.travelDateTime!!.substring(0, TRIP_DATE_LENGTH)
+    }
+
     // Removes the footer after a page that did not load, steps back to the previous page and lets
     // scrolling request it again.
     private fun restorePaging(failedPage: Int) {
